The world-query tests cover the happy path and little else. Ground item lookups are never checked with duplicate names or with a pile on another plane, although the cow test already relies on plane 1 losing. NPC lookups are never checked for a miss, and nothing queries an empty world at all. The item-on-NPC test has only one cow, so it cannot tell whether the nearest NPC was the one chosen. I want these gaps pinned down, so that a regression in deduplication, plane handling or miss handling fails a test instead of reaching scripts.

The groundItems test puts four piles down: " Bones", "Coins", "bones" and a blank name. It then checks that LOOT_LIST trims, drops the blank, keeps first-seen order and does not fold case. Every name in that set appears once, so the test never shows what LOOT_LIST does when two piles share a name. The comment says "keeps first-seen order", which says nothing about whether repeated names collapse to their first appearance. Yet no repeated name is ever offered. A LOOT_LIST that returned one entry per pile would pass today.

I close that by adding a second "Coins" pile at (3212, 3212) and keeping the expected list at List.of("Bones", "Coins", "bones"). With the new pile, a LOOT_LIST without deduplication would return four entries, "Bones", "Coins", "bones", "Coins", and the assertion would fail. With deduplication it still returns the three names. I give the second pile the exact name "Coins", not "Coins " with a trailing space. Whether trimming happens before deduplication is a separate question, and I do not want this test to decide it by accident.

The second Coins pile also makes the existing coins query mean more. Until now, withName("coins").nearestFirst() had only one candidate, so the call checked name matching and nothing about ranking. The new pile lies eight tiles further out in both x and y than the one at (3204, 3204). So I add an assertion that the nearest coins sit at (3204, 3204), which requires the query to rank the two candidates. The existing getName() check stays as it is.

The npcLookup test makes a claim in a comment: cow 3 on plane 1, at (3200, 3200, 1), must lose to cow 2 in every nearest lookup. Nothing makes the same claim for ground items, although GroundItems.nearest and its query are probably meant to follow the same rule. I add a separate test with a Bones pile on plane 1 at (3200, 3200) and another at (3207, 3200) on the plane that at() produces. Both nearest("bones") and query().withName("Bones").nearestFirst() are expected to return the (3207, 3200) pile. In x and y the plane 1 pile is as close as the cow on plane 1 is, so a lookup that ignores the plane would probably pick it. I keep this out of the existing groundItems test so its LOOT_LIST assertion stays about names alone. I leave open whether LOOT_LIST lists items from another plane, since nothing in the file says.

In npcLookup, every query currently finds something. The ground item test checks that a miss gives null, but nothing checks the same for NPCs. That matters because scripts typically write "if (npcs.nearest(...) == null)", and an exception there would break them. I add three misses. nearest("Goblin") names no NPC present. query().withId(9999) matches no id. withName("Cow").withOption("Milk") combines a name that matches with an option that nothing carries, so the filters must be ANDed. Each is expected to return null.

I also add a bare withOption("Attack") query, expected to give index 2. Cows 1 and 2 carry "Attack" and cow 3 carries no options, so this checks that the option filter excludes cow 3 by itself, with no id or name filter. It also checks that the ranking between cows 1 and 2 holds when the option filter is the only one. The getNearbyPlayerCount assertions stay untouched. The comment only brackets the cut-off between 5 and 11 tiles, and guessing a tighter bound would assert something the file does not settle.

The itemOnNpc test has a weakness of the same kind as the single Coins pile. There is one cow, index 7. So "npcIndex", 7 in the attributes proves only that the attributes come from the NPC passed in. It does not prove that nearest("Cow") chose among several. I add cow 8 at (3209, 3200), eight tiles further along x than cow 7 at (3201, 3200). The existing attribute map, with npcIndex 7, must then still hold. If nearest returned cow 8, the test would now fail on npcIndex 8 instead of passing. The key order check, the description "Bucket -> Cow" and the final count of one action are unchanged.

Last, nothing queries a world with empty lists. A fresh Game presumably starts with empty groundItems and npcs lists. I add an emptyWorld test that builds both APIs and checks the following. LOOT_LIST equals List.of(). Both nearest calls and both nearestFirst queries return null. An item-on-NPC aimed at npcs.nearest("Cow") is refused and records nothing. The bucket comes from the inventory by the same lower-case lookup that itemOnNpc uses. The null target therefore arises the way it would in a script whose NPC has walked away, not from a hand-written null. The test ends with game.actions.size() equal to 0, which is stricter than the existing refusal check. That check only shows that the count did not grow past one.

I considered passing a null item to itemOnNpc as a further refusal case. Nothing in the file says how that is handled, so asserting it would invent behaviour. I also considered checking that " Bones" matches a lookup for "Bones" after trimming. The file only shows that LOOT_LIST trims, not that nearest does, so I leave it out.

The header comment at the top of the file describes each test as filling the fixture's lists before querying. That no longer holds for emptyWorld, which queries before adding anything except the bucket. So I extend the last sentence to say that the empty-world test queries both lists before anything is added to them. I also update the LOOT_LIST comment to mention the second Coins pile. Every new helper call follows a form already used in the file: at(), new WorldPoint(x, y, plane), the GameGroundItem and GameNpc constructors, query().withName/withId/withOption().nearestFirst(), itemOnNpc(...).accepted(), and game.actions.size(). No imports change.

@@ -2,7 +2,8 @@
  * Exercises the ground item and NPC lookups over lists held by the Game fixture. Each test builds
  * its own GroundItems or NPCs on game.context and fills the fixture's lists before it queries.
  * Nearest lookups rank by distance, so each matching candidate below is placed to be clearly
- * nearer or farther. The item-on-NPC test also checks the action recorded in game.actions.
+ * nearer or farther. The item-on-NPC test also checks the action recorded in game.actions, and
+ * the empty-world test queries both lists before anything is added to them.
  */
 package com.raldanor.api.game;
 
@@ -40,16 +41,34 @@
         game.groundItems.add(new GameGroundItem("Coins", at(3204, 3204)));
         game.groundItems.add(new GameGroundItem("bones", at(3202, 3199)));
         game.groundItems.add(new GameGroundItem(" ", at(3200, 3200)));
+        game.groundItems.add(new GameGroundItem("Coins", at(3212, 3212)));
 
-        // LOOT_LIST trims names, drops the blank one, keeps first-seen order and keeps Bones and
-        // bones apart, so it does not fold case.
+        // LOOT_LIST trims names, drops the blank one, lists the second Coins pile only once, keeps
+        // first-seen order and keeps Bones and bones apart, so it does not fold case.
         assertEquals(List.of("Bones", "Coins", "bones"), groundItems.LOOT_LIST());
         // BONES matches without regard to case, and the lower-case pile at (3202, 3199) is
         // expected to be nearer than the one at (3206, 3200).
         assertEquals(at(3202, 3199), groundItems.nearest("BONES").getWorldLocation());
         assertEquals("Coins", groundItems.query().withName("coins").nearestFirst().getName());
+        // Of the two Coins piles, the one at (3204, 3204) is expected to be nearer than the one at
+        // (3212, 3212).
+        assertEquals(at(3204, 3204),
+                groundItems.query().withName("coins").nearestFirst().getWorldLocation());
         // No match gives null rather than an exception.
         assertNull(groundItems.nearest("Feather"));
+    }
+
+    @Test
+    void groundItemsOnAnotherPlane() {
+        GroundItems groundItems = new GroundItems(game.context);
+        game.groundItems.add(new GameGroundItem("Bones", new WorldPoint(3200, 3200, 1)));
+        game.groundItems.add(new GameGroundItem("Bones", at(3207, 3200)));
+
+        // As with the cow on plane 1, the pile on plane 1 is expected to lose to the pile at
+        // (3207, 3200), however close it lies in x and y.
+        assertEquals(at(3207, 3200), groundItems.nearest("bones").getWorldLocation());
+        assertEquals(at(3207, 3200),
+                groundItems.query().withName("Bones").nearestFirst().getWorldLocation());
     }
 
     @Test
@@ -66,6 +85,12 @@
         Npc nearest = npcs.nearest("cow");
         assertEquals(2, nearest.getIndex());
         assertEquals(2, npcs.query().withId(2790, 2791).withName("Cow").nearestFirst().getIndex());
+        // Cow 3 has no options, so an Attack query also settles on cow 2, and names, ids and
+        // options that nothing carries find no NPC.
+        assertEquals(2, npcs.query().withOption("Attack").nearestFirst().getIndex());
+        assertNull(npcs.nearest("Goblin"));
+        assertNull(npcs.query().withId(9999).nearestFirst());
+        assertNull(npcs.query().withName("Cow").withOption("Milk").nearestFirst());
         // Cow 2 has line of sight, and the plane 1 cow does not.
         assertTrue(npcs.hasLOS(nearest));
         assertFalse(npcs.hasLOS(npcs.query().withId(2791).nearestFirst()));
@@ -83,6 +108,9 @@
     void itemOnNpc() {
         NPCs npcs = new NPCs(game.context);
         game.npcs.add(new GameNpc(7, 2790, "Cow", at(3201, 3200), List.of(), false, false));
+        // Cow 8 stands farther off, so nearest("Cow") is expected to pick cow 7, and the
+        // attributes below name it.
+        game.npcs.add(new GameNpc(8, 2790, "Cow", at(3209, 3200), List.of(), false, false));
         game.inventory.add(new GameItem(1925, "Bucket", 1, 4, List.of("Use")));
         // The item comes from the inventory API by a lower-case name, as a script would get it.
         Item bucket = game.context.api().inventory().getItem("bucket");
@@ -100,4 +128,24 @@
         assertFalse(npcs.itemOnNpc(null, bucket).accepted());
         assertEquals(1, game.actions.size());
     }
+
+    @Test
+    void emptyWorld() {
+        GroundItems groundItems = new GroundItems(game.context);
+        NPCs npcs = new NPCs(game.context);
+
+        // With nothing on the ground and no NPCs around, every lookup comes back empty or null
+        // rather than throwing.
+        assertEquals(List.of(), groundItems.LOOT_LIST());
+        assertNull(groundItems.nearest("Bones"));
+        assertNull(groundItems.query().withName("Bones").nearestFirst());
+        assertNull(npcs.nearest("Cow"));
+        assertNull(npcs.query().withId(2790).nearestFirst());
+
+        // Using an item on an NPC that is not there is refused and records no action.
+        game.inventory.add(new GameItem(1925, "Bucket", 1, 4, List.of("Use")));
+        Item bucket = game.context.api().inventory().getItem("bucket");
+        assertFalse(npcs.itemOnNpc(npcs.nearest("Cow"), bucket).accepted());
+        assertEquals(0, game.actions.size());
+    }
 }
